When a user renames an ellipse field and types a name that another field of the document already uses, the warning appears, but the dialog has already closed and the typed text is gone. To try again they have to reopen the dialog and type the whole name from scratch. Pressing OK with a clashing name should leave the dialog open, keep the typed name in the input and select it, and still show the existing warning. The dialog should close, and the name should be copied, only when the name is accepted. Cancel behaves as before.

Right now the OK button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` dismisses itself after that listener returns, whatever the listener does. The handler builds `name` from the input and walks the nine field kinds, setting `nameExists` on any match. At the end it either shows the `WARNING_FieldNameExists` toast or calls `TextCopier.copyText`. The existing comment says it plainly: a clash only warns, and the dialog has already closed. The rejection is correct, but the input is thrown away along with the dialog, so every retry starts from an empty `EditText`.

The cause is the listener type, not the check. A dialog-level positive listener cannot veto the dismissal. The usual way to keep an `AlertDialog` open is to give the positive button a null listener in the builder, create the dialog, and after it is shown replace the click handler of the real `Button` with a plain `View.OnClickListener`. That handler decides itself whether to call `dismiss()`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the replacement has to happen in a `DialogInterface.OnShowListener` and not right after `create()`.

I considered moving the nine loops into a separate private method on the listener that returns a boolean. It would read well, but it would mean re-indenting all nine blocks for no change in meaning. Instead I put the validation into an anonymous `View.OnClickListener` held in a local `okListener`. Its `onClick(View button)` body sits at exactly the indentation the current `onClick(DialogInterface, int)` body has, so the document reads, the comments about case sensitivity and blank input, and the nine loops all stay where they are.

Since a clash now has to end the handler before anything is copied or dismissed, the natural shape is an early exit at the first match. Each of the nine `nameExists = true;` lines becomes a call to a small `rejectName(context)` followed by `return;`. `rejectName` is a private method of the anonymous listener. It shows the same toast with the same arguments as today and then calls `input.selectAll()`, so the user can overwrite the whole name with one keystroke or move the cursor to fix one character. Once the flag is gone, the two trailing `if (nameExists)` / `if (!nameExists)` blocks collapse into the accept path: copy the text, then `dialog.dismiss()`.

Stopping at the first match changes no result. Before, `nameExists` was only ever set to true, so one match in any kind already decided the outcome. The remaining iterations did nothing but cost time. The comment that says each loop runs to the end after a match becomes false, so I replace it with one that says the check stops at the first field that uses the name, whatever its kind. The comment above the final block, which says the dialog has already closed, is also false now and gets rewritten to say the dialog closes only after the name is accepted and copied.

The negative button has to be configured before `builder.create()`, otherwise the created dialog would not have it. So its block moves up next to the null positive button, unchanged: it still calls `dialog.cancel()` on its own `DialogInterface` parameter. That parameter is named `dialog`, and so is the new local `final AlertDialog dialog`. This is fine, because the local is declared after the negative listener's anonymous class and is not in scope there. Inside `okListener` and the show listener, `dialog` refers to the local, which is final and definitely assigned before either anonymous class is created. The show listener's own parameter I name `shownDialog` to keep the two apart.

`builder.show()` becomes `dialog.show()` on the dialog I created. Otherwise the builder would create a second dialog without the show listener. The builder's title and view are set before `create()`, as they are now.

Some things stay the same. The document is still read inside the click handler, so every press of OK re-reads `ellipseFieldPropertiesActivity.document`. That matters more now, because the user can press OK several times on one open dialog. The comparison is still `String.equals`, so it stays case-sensitive, and blank input is still not filtered. The context is still the application context taken from the activity. No new import is needed: `View`, `DialogInterface`, `AlertDialog`, `Context` and `Toast` are already imported. `getButton` returns a `Button`, and calling `setOnClickListener` on it needs nothing more.

An example. Say the document holds a rectangle named Frame, and the user types Frame and presses OK. Today the rectangle loop sets `nameExists`, the remaining loops run to the end, the toast appears, and the dialog is already gone with Frame lost. Under the new lines the rectangle loop calls `rejectName`, the toast appears, Frame is selected in the still open input, and the handler returns without copying. The ellipse, picture and later loops are not run.

Continuing the example: the user now types Frame2 and presses OK again. The handler re-reads the document and finds no field with that name. `TextCopier.copyText` puts Frame2 into `fieldNameDefaultView`, and `dialog.dismiss()` closes the dialog. The outcome matches what a single successful OK produces today. A user who types a unique name on the first try sees no difference at all.

Cancel and the back key still close the dialog without copying, because the negative listener is the same and the back key still cancels the dialog. A press on OK that is rejected leaves `fieldNameDefaultView` untouched, as before. One side effect I accept: if the ellipse being edited already carries the typed name in the document, that name is still rejected, exactly as today. The only difference is that the user now stays in the dialog and has to press Cancel to leave.

Callers are unaffected. The activity only constructs the listener with itself, and the constructor, the public `ellipseFieldPropertiesActivity` field and the `onClick(View)` signature stay as they are. Nothing here touches the document or saved data. The only writes are still to `fieldNameDefaultView` through `TextCopier`.

A test should open the dialog by invoking `onClick` on the listener, for instance under Robolectric. It should type a name that another field already uses, click the positive button, and then assert that the dialog is still showing, the input still holds the typed name with the whole text selected, the warning toast was shown, and `fieldNameDefaultView` is unchanged. A second case types a unique name and asserts that the dialog is no longer showing and the view holds the new name. A third case checks a clash in the last kind, `getOther`, so that the early return is reached through every loop and not only the first. A last case presses Cancel and asserts that nothing was copied.

The change therefore touches the button wiring at the top of the handler, the nine match branches, and the tail where the copy and the final `show` now live.

@@ -35,9 +35,26 @@
         builder.setTitle(R.string.GeneralFieldName);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
-        builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
+        // The OK button gets no dialog listener here. Its click is taken over once the dialog is
+        // shown, so that a rejected name does not close the dialog.
+        builder.setPositiveButton(R.string.GeneralOK, null);
+        builder.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            // Warns about the clash and selects the typed name, which stays in the still open
+            // dialog so that it can be corrected or replaced.
+            private void rejectName(Context context) {
+                ToastUtils.showToast(context, R.string.WARNING_FieldNameExists, context, Toast.LENGTH_LONG);
+                input.selectAll();
+            }
+
+            @Override
+            public void onClick(View button) {
                 // The document is read when OK is pressed, not when the dialog opens, so fields
                 // added in between are also checked.
                 Document2 document = ellipseFieldPropertiesActivity.document;
@@ -45,29 +62,31 @@
                 // Oval, the name oval is accepted. Blank input is not filtered and is checked like
                 // any other name.
                 String name = input.getText().toString();
-                boolean nameExists = false;
                 Context context = ellipseFieldPropertiesActivity.getApplicationContext();
                 // The name is rejected if any field of the document already uses it
                 if (document.getTextCount() > 0){
-                    // Each loop runs to the end even after a match. nameExists is only ever set to
-                    // true, so one match in any kind is enough to reject the name.
+                    // The check stops at the first field that uses the name, whatever its kind,
+                    // since one match is enough to reject the name.
                     for (int i = 0; i < document.getTextCount(); i++) {
                         if (document.getText(i).name.equals(name)) {
-                            nameExists = true;
+                            rejectName(context);
+                            return;
                         }
                     }
                 }
                 if (document.getLineCount() > 0) {
                     for (int i = 0; i < document.getLineCount(); i++) {
                         if (document.getLine(i).name.equals(name)) {
-                            nameExists = true;
+                            rejectName(context);
+                            return;
                         }
                     }
                 }
                 if (document.getRectangleCount() > 0) {
                     for (int i = 0; i < document.getRectangleCount(); i++) {
                         if (document.getRectangle(i).name.equals(name)) {
-                            nameExists = true;
+                            rejectName(context);
+                            return;
                         }
                     }
                 }
@@ -76,63 +95,65 @@
                 if (document.getEllipseCount() > 0) {
                     for (int i = 0; i < document.getEllipseCount(); i++) {
                         if (document.getEllipse(i).name.equals(name)) {
-                            nameExists = true;
+                            rejectName(context);
+                            return;
                         }
                     }
                 }
                 if (document.getPictureCount() > 0) {
                     for (int i = 0; i < document.getPictureCount(); i++) {
                         if (document.getPicture(i).name.equals(name)) {
-                            nameExists = true;
+                            rejectName(context);
+                            return;
                         }
                     }
                 }
                 if (document.getParagraphCount() > 0) {
                     for (int i = 0; i < document.getParagraphCount(); i++) {
                         if (document.getParagraph(i).name.equals(name)) {
-                            nameExists = true;
+                            rejectName(context);
+                            return;
                         }
                     }
                 }
                 if (document.getBarcodeCount() > 0) {
                     for (int i = 0; i < document.getBarcodeCount(); i++) {
                         if (document.getBarcode(i).name.equals(name)) {
-                            nameExists = true;
+                            rejectName(context);
+                            return;
                         }
                     }
                 }
                 if (document.getCodeCount() > 0) {
                     for (int i = 0; i < document.getCodeCount(); i++) {
                         if (document.getCode(i).name.equals(name)) {
-                            nameExists = true;
+                            rejectName(context);
+                            return;
                         }
                     }
                 }
                 if (document.getOtherCount() > 0) {
                     for (int i = 0; i < document.getOtherCount(); i++) {
                         if (document.getOther(i).name.equals(name)) {
-                            nameExists = true;
+                            rejectName(context);
+                            return;
                         }
                     }
                 }
-                // A clash only warns. The dialog has already closed and the old name in
-                // fieldNameDefaultView is kept.
-                if (nameExists) {
-                    ToastUtils.showToast(context, R.string.WARNING_FieldNameExists, context, Toast.LENGTH_LONG);
-                }
-                if (!nameExists) {
-                    // The text is copied from the input only after every field kind has been
-                    // checked, so a rejected name never reaches the view.
-                    TextCopier.copyText(input, ellipseFieldPropertiesActivity.fieldNameDefaultView);
-                }
+                // No field uses the name. The text is copied from the input only after every
+                // field kind has been checked, so a rejected name never reaches the view, and
+                // only then is the dialog closed.
+                TextCopier.copyText(input, ellipseFieldPropertiesActivity.fieldNameDefaultView);
+                dialog.dismiss();
+            }
+        };
+        // The positive button exists only once the dialog is shown, so its click is replaced here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
             }
         });
-        builder.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        dialog.show();
     }
 }
